When `parallelFetch` combines several flows and one of them ends without ever delivering a value, the combined flow stays silent and nothing says why. The same goes for a source that fails or is cancelled: the exception does not say which source it came from. Please add debug-level diagnostics that show which sources have delivered, which ended empty, which failed or were cancelled, and which were still missing at the end. Concurrent calls must be distinguishable, emitted values must not appear in the output, and results, exceptions and default log output should stay as they are.

Each source is collected in its own `launch`, which forwards every value as an `IndexedValue` and does nothing else observable. The `finally` branch counts `activeSources` down and closes `selected` when the count reaches zero. That branch treats a normal end, a failure and a cancellation alike, and it does not care whether the source produced anything. So the one place that knows how a source ended throws that knowledge away.

The worst case is an empty source. Its slot in `latest` keeps the `pg2.j` marker, `missing` never gets down to zero, and `transform` waits for a value from every source. If the other sources are long-lived, the collector just waits for good. If they are finite, the flow completes without emitting. Both outcomes are legal, but from outside the first cannot be told from a slow source, and the index of the culprit appears nowhere.

The collecting coroutine is the right spot for most of this, because only there are the index `i` and the way the source ended known together. I keep a `received` count per source, increased as each value arrives and before `send`. When `collect` returns normally, a count of zero means the source ended empty, and I can say at once that `transform` can never run. Waiting for the end of the whole operation would be too late, since with a long-lived sibling that end may never come.

For the abnormal endings I catch `Throwable`, log, and rethrow the same instance, so the coroutine still fails or is cancelled exactly as before and `finally` still runs. I tell `CancellationException` apart in the wording instead of skipping it. Skipping would keep the output shorter when siblings are torn down, but a source can also end itself with a cancellation, for example through a timeout inside it, and that is precisely an ending nobody would otherwise notice. The count in that message includes a value whose `send` was interrupted, which is fine for a diagnostic.

Two more points belong on the receiving side. Where `missing--` happens, I report which source delivered its first value and how many are still outstanding, which makes a merely slow source easy to spot. After the receive loop, if `missing` is still above zero, I list the indices whose slot still holds the marker. This repeats the empty-source message to a degree, but it gives one line that sums up the outcome, and it also covers a source that was cancelled before its first value.

For the level I choose `FINE` throughout. A warning for an empty source is tempting, but combining with an empty flow is a legitimate thing to do, and a helper this general has no way of knowing whether the caller meant it. With the usual `java.util.logging` configuration, `FINE` is off and nothing new appears. The helper is inline and checks `isLoggable` first, so message text, the hash and the index list are only built when somebody is looking. What remains in the quiet case is a counter increment per value and a level check at a few rare events.

Several of these operations probably run at once, so an index alone is ambiguous. I prefix each message with the identity hash of the `latest` array, which is one object per call and already at hand. Such a hash is not strictly unique, but it is good enough to group lines. The values themselves never go into a message, since they may be large or private; only indices and counts do. An exception is passed along with its own text, as it would be wherever else it is logged.

Take three sources where index 1 is empty and indices 0 and 2 each give one value. Today the flow completes and nothing is reported. With the logger at `FINE`, source 1 is reported as completed without a value, the first values from 0 and 2 are reported with 2 and then 1 of 3 sources still missing if they arrive in that order, and the closing line names `[1]`. If source 1 instead emits twice and then throws, the report says that source 1 failed after 2 value(s) and carries the exception.

A test should attach a handler to the logger, set it to `FINE`, and pin down the empty source, the failing source and the final list. It should compare messages as a set, because the order between source coroutines is not fixed. It should also check that the exception reaching the caller has the same type and message as before, and that with the level left above `FINE` the handler receives nothing.

@@ -7,11 +7,26 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// Set this logger to FINE to see how the sources of a combined flow progress and end.
+private val fetchLogger = Logger.getLogger("unnamed.parallelFetch")
+
+// Messages name sources by their index and never contain the values themselves. The identity hash
+// of call tells apart combined flows that run at the same time.
+private inline fun logFetch(call: Any, error: Throwable? = null, message: () -> String) {
+    if (fetchLogger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(call))
+        fetchLogger.log(Level.FINE, "[$id] ${message()}", error)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> FlowCollector<R>.parallelFetch(
@@ -33,8 +48,23 @@
     val activeSources = AtomicInteger(size)
     repeat(size) { i ->
         launch {
+            var received = 0L
             try {
-                quotes[i].collect { value -> selected.send(IndexedValue(i, value)) }
+                quotes[i].collect { value ->
+                    received++
+                    selected.send(IndexedValue(i, value))
+                }
+                if (received == 0L) {
+                    // transform waits for a value from every source, so it cannot run any more.
+                    logFetch(latest) { "source $i completed without a value, transform can never run" }
+                } else {
+                    logFetch(latest) { "source $i completed after $received value(s)" }
+                }
+            } catch (e: Throwable) {
+                // A source may also cancel itself, so cancellation is reported as well.
+                val outcome = if (e is CancellationException) "was cancelled" else "failed"
+                logFetch(latest, e) { "source $i $outcome after $received value(s)" }
+                throw e
             } finally {
                 if (activeSources.decrementAndGet() == 0) {
                     selected.close()
@@ -58,6 +88,7 @@
             latest[f] = touched.value
             if (s === pg2.j) {
                 missing--
+                logFetch(latest) { "first value from source $f, $missing of $size sources still missing" }
             }
             if (last[f] == tag) break
 
@@ -77,4 +108,12 @@
             }
         }
     }
+
+    // The channel is closed, so every source has ended. Slots with the marker were never filled.
+    if (missing > 0) {
+        logFetch(latest) {
+            val silent = latest.indices.filter { latest[it] === pg2.j }
+            "finished without running transform, no value from sources $silent"
+        }
+    }
 }
